When several aars ship jars that contain the same class, the build quietly keeps whichever copy was unpacked last and drops the other one. This mismatch only shows up later as odd runtime behaviour. The unpacking step should list every class that one aar jar overwrites from another, naming both jars. Builds that want to be strict should be able to pass an optional third argument, --fail-on-duplicate-classes, so the step fails before aapt runs. Harmless repeats, such as the jar manifest every jar carries, must not be reported.

Today main walks the aar list. For each aar it unzips the archive into its own folder under target/aars, then unzips every jar that listJars finds (classes.jar first, then the jars in libs) straight into target/classes. unzip copies each file entry with REPLACE_EXISTING, and the header comment says this openly: a later jar's entry replaces an earlier jar's entry of the same path. That is the whole conflict policy. Nothing records which jar wrote a file, so when two aars bundle the same library, or the same class at different versions, one copy silently vanishes. The build log gives no hint which one survived.

The cause is structural. unzip returns nothing and keeps no memory between calls, and main never compares one jar's contents with another's. To notice an overwrite, something has to remember, per entry path, which jar wrote it last. The cheapest place to get the entry names is unzip itself, because it already iterates every entry. So I make unzip return the list of file entry names it wrote, in the zip's order, and skip directory entries as it does now. Its behaviour on disk does not change. The aar-level call in main simply ignores the returned list.

In main I keep a map from entry name to the jar path that last wrote it. After each jar is unzipped into classes, I put every returned name ending in .class into the map. If put hands back a previous jar and that jar differs from the current one, I record a line of the form "name from previous replaced by current". Comparing against the current jar matters for one odd case: if aars.txt lists the same aar twice, the second extraction reuses the same folder and the same jar paths. Every class would otherwise be reported as a clash with itself.

I considered checking for an existing file with Files.exists before the copy inside unzip. That would be wrong for incremental builds. target/classes may already hold output from a previous run or from the app's own compilation, so "the file exists" does not mean "another aar jar wrote it in this run". Tracking ownership only within this run avoids those false reports. It also keeps unzip free of policy, since it is also used for the aar archives themselves, where overlaps are not meaningful.

Only entries ending in .class are considered. Nearly every jar carries META-INF/MANIFEST.MF, and many carry other META-INF files and licence texts. Reporting those would bury the real problem under a line per jar. Resources inside jars could in principle clash meaningfully too. But classes are what the task is about, and they are where the silent replacement hurts. Restricting the check to them keeps the report short and honest.

After the loop over aars, and before --extra-packages is appended and aapt starts, I print the collected lines to stderr under a heading that gives the count and states that the later jar wins. stderr fits because aapt inherits this process's output, so the list lands in the same build log. The overwrite policy itself stays as it is. The later jar still wins, so builds that currently pass keep producing the same target/classes.

The strict mode is an optional third argument, --fail-on-duplicate-classes. When args[2] equals that string, a non-empty list ends the step with an IllegalStateException whose message carries the count, after the list has been printed, so the user sees what clashed. Any other value in args[2], or any other number of extra arguments, is ignored exactly as it is today. I deliberately do not reject unknown arguments, because a build that passes something extra today must keep working. Failing before aapt runs means no half-updated resources.ap_ or R sources come out of a failed step. The generated-sources/r folder has already been created by then, but nothing is written into it.

As an example, take a target folder named target and an aars.txt listing a.aar and then b.aar, both with a classes.jar containing com/x/Util.class and META-INF/MANIFEST.MF. Under the present lines, target/classes ends up with b's Util.class and b's manifest, and nothing is printed. Under the new lines the files on disk are identical. stderr also shows the heading with a count of 1 and the line "com/x/Util.class from target/aars/a.aar/classes.jar replaced by target/aars/b.aar/classes.jar". The manifest is not mentioned. With --fail-on-duplicate-classes added, the same input ends with "duplicate classes: 1" and aapt never starts. A second example: aars.txt listing a.aar twice gives no report at all, because both writes come from the same jar path.

Comments need mending alongside the code. The header comment's sentence about later jars replacing earlier ones is still true but now incomplete, so I extend it to mention the report and the optional argument. The class Javadoc's "Arguments:" line lists only two arguments and needs the third. unzip's Javadoc has to say what it returns. The new imports are HashMap and Map, for the ownership table.

A test should pin down several things. Two jars sharing a .class entry produce exactly one report line naming both jar paths in write order. Shared META-INF entries produce none. The same aar listed twice produces none. Without the flag the step proceeds and the later jar's bytes are on disk. With the flag the exception is thrown before any aapt process starts. It is also worth checking that unzip's returned names exclude directory entries and follow the zip's order, since main relies on both.

Callers of this step are probably only the Maven configuration that runs it with two arguments. That invocation keeps its behaviour apart from the new stderr output when clashes exist. That still has to be checked against the build configuration, but nothing in the step's contract for two arguments changes.

@@ -5,7 +5,8 @@
  * command. main builds that command as a single growing list: the fixed arguments first, then one
  * -S for each aar that has resources, then --extra-packages with every package found. unzip
  * overwrites existing files, so a later jar's entry replaces an earlier jar's entry of the same
- * path.
+ * path; every .class entry replaced this way is reported before aapt runs, and the optional
+ * --fail-on-duplicate-classes argument turns those reports into a failure of the step.
  */
 import java.io.File;
 import java.io.InputStream;
@@ -14,7 +15,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -24,7 +27,8 @@
  * Build step run by Maven in generate-sources: unpacks the classes of every aar listed in
  * target/aars.txt into target/classes, then runs aapt once over the app's resources and the aars'
  * resources to make R (target/generated-sources/r) and the resource apk (target/resources.ap_).
- * Arguments: the build directory and the framework-res.apk that aapt links against.
+ * Arguments: the build directory and the framework-res.apk that aapt links against, optionally
+ * followed by --fail-on-duplicate-classes to stop the build when two jars carry the same class.
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
@@ -37,6 +41,10 @@
                 "-I", args[1], "-M", "src/main/AndroidManifest.xml", "-A", "src/main/assets", "-S", "src/main/res",
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString()));
         List<String> packages = new ArrayList<>();
+        // Remembers which jar last wrote each class into target/classes, so overwrites can be named.
+        Map<String, Path> owners = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        boolean failOnDuplicates = args.length > 2 && args[2].equals("--fail-on-duplicate-classes");
         Files.createDirectories(target.resolve("generated-sources/r"));
         // aars.txt holds aar paths joined by the platform path separator; trim drops a trailing
         // newline, and an empty file yields one empty piece, which the next line skips.
@@ -46,7 +54,19 @@
             // target/aars/lib-1.0.aar.
             Path dir = unpacked.resolve(Path.of(aar).getFileName().toString());
             unzip(Path.of(aar), dir);
-            for (File jar : listJars(dir)) unzip(jar.toPath(), classes);
+            // Each .class entry remembers the jar that wrote it, so an entry that a later jar
+            // overwrites is noted with both jars named; other entries, such as the
+            // META-INF/MANIFEST.MF found in nearly every jar, are expected to repeat. The same jar
+            // written twice (an aar listed twice) is not a clash.
+            for (File jar : listJars(dir)) {
+                for (String name : unzip(jar.toPath(), classes)) {
+                    if (!name.endsWith(".class")) continue;
+                    Path previous = owners.put(name, jar.toPath());
+                    if (previous != null && !previous.equals(jar.toPath())) {
+                        duplicates.add(name + " from " + previous + " replaced by " + jar.toPath());
+                    }
+                }
+            }
             // The first package="..." attribute in the aar manifest names an extra package for R
             // generation; a manifest without one adds nothing to the list.
             Matcher matcher = Pattern.compile("package=\"([^\"]+)\"")
@@ -58,6 +78,13 @@
                 command.add("-S");
                 command.add(res.getPath());
             }
+        }
+        // Replaced classes go to stderr, which shares the build log with aapt; with the optional
+        // argument the step fails here, before aapt writes any output.
+        if (!duplicates.isEmpty()) {
+            System.err.println("Duplicate classes in aar jars (" + duplicates.size() + "), the later jar wins:");
+            for (String duplicate : duplicates) System.err.println("  " + duplicate);
+            if (failOnDuplicates) throw new IllegalStateException("duplicate classes: " + duplicates.size());
         }
         // Packages are joined with ':', one R class per aar package alongside the app's own.
         command.add("--extra-packages");
@@ -83,9 +110,11 @@
 
     /**
      * Writes each file entry at its entry path under into, creating parent folders first;
-     * directory entries are skipped because each file creates its own parents.
+     * directory entries are skipped because each file creates its own parents. Returns the names
+     * of the file entries written, in the zip's order.
      */
-    private static void unzip(Path zip, Path into) throws Exception {
+    private static List<String> unzip(Path zip, Path into) throws Exception {
+        List<String> names = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip.toFile())) {
             Enumeration<? extends ZipEntry> entries = file.entries();
             while (entries.hasMoreElements()) {
@@ -96,7 +125,9 @@
                 try (InputStream in = file.getInputStream(entry)) {
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
+                names.add(entry.getName());
             }
         }
+        return names;
     }
 }
